A session state can be left half finished when its own code throws. If leaving a state fails during a normal exit, the exception escapes to whoever called exit, the state's task never finishes and the session waits on it. If entering fails, the session is never told that the state has ended, so a late exit can still act on it. A state entered again may also hold the exception of an earlier entry. Every entry should end exactly once, with its clean-up attempted and any such failure passed on as an error. Ordinary exits must keep their present results.

The contract of this base class is that then hands back a task, and that the task finishes when the state exits. The rest of the session hangs on that promise, because the next state is a continuation of the task. So I look for paths on which a state stops doing anything useful while its task stays open, and I find two, plus a smaller leak between entries.

The first is exit with a reason. It checks that the task is unfinished, calls exit on the session, calls the exited hook, reads the reason held by the session result, and only then settles the task. Nothing on that way is protected. If exited throws, control leaves the method before the completion source is touched. The exception lands with the caller, which may be a runnable on some executor, and the task remains pending.

The overload that takes an exception already handles this. It wraps the same two calls in a try, logs what goes wrong and still faults the task with the original error. The two overloads therefore disagree about the same event: a failing hook is harmless when the state is already in error and leaves the task open when the state is finishing well.

The guard has a related gap. It looks only at the task, and the task is still open while the session call and the hook run. The lock does not help, since a synchronized method can be entered again by the thread that holds it. An exited hook that calls exit gets past the check and starts leaving a second time. Likewise, after a failed exit, a caller that catches the exception and calls exit with it runs the session call and the hook again.

The second path is in then. The state is registered with the session and entered is called bare. If entered throws, then throws too, and the continuation machinery turns that into a faulted task for the next state, so the chain does go on. But the session never receives the matching exit call, exited never runs, and the state's own task is still open. Work that entered managed to start could later call exit, pass the guard and make the session leave this state at a time when another one is probably current.

The smaller leak is _lastError. It is assigned when the previous task is faulted, and nothing at the start of then clears it. The comment there says that then may run more than once on a state. A state first entered after a fault and later entered after a cancellation would read Error as its last reason and still hold the exception from the first time.

I want one place that performs the leaving, used by both overloads. It marks the entry as exiting before anything else, calls the session, then the hook. If the session call throws, the hook still gets its turn, because releasing what the state holds should not depend on the session's bookkeeping. The session's exception is the one passed on, as it came first, and a second one from the hook is logged so that it is not lost.

With that in place, exit with a reason can catch a failure and fault the task with it. I considered logging it and keeping the requested reason, which mirrors what the exception overload does. But there the task already carries an error, while here a None would tell the next state that all went well. Today the failure is loud, though in the wrong place, and faulting the task keeps it loud where the next state reads it. The lookup of the reason in the session result has to sit inside the same protection, since the entry is marked by then and a throw there could not be repaired by a later exit.

Take a state whose exited throws an IllegalStateException, and call exit with None. Under the present lines the caller receives the IllegalStateException, the task is neither completed, cancelled nor faulted, and the next state never starts unless somebody calls exit again. Under the new ones the call returns normally, the task is faulted with that IllegalStateException, and the next state's then sets _lastExitReason to Error and _lastError to the same object. If the caller had its own catch that calls exit with the exception, that second call is now ignored, with the same outcome and one round of leaving instead of two.

For entered, I catch the exception and end the entry through the same route as exit with an exception. The next state still sees a fault carrying the same exception, and now the session's exit call and the hook happen as well. One case needs care: entered may already have exited and then throw. The task is settled by then and cannot be faulted, so swallowing the exception would turn today's error into whatever reason was given. The error route therefore has to say whether it really ended the entry, and if it did not, then rethrows as it does now.

I leave the session's enter call outside that protection. If it throws, entered has not started anything that needs cleaning up, and whether the session counts the state as registered at that point is not something this class should guess. That failure keeps going out through then.

The mark has to be reset for each entry, together with the new completion source and task. If another thread saw the new task but the old mark, it would drop a valid exit, so I set them under the same lock that exit takes. The lock must not extend over entered. LoadRecognizer, for one, overrides entered and has a run method that calls exit with an exception, so holding the lock through the hook could block a worker for as long as the hook lasts.

Subclasses do notice one thing: exited can now run after an entered that stopped part way, so it may find fields unset. Running overrides both hooks, and whether its exited copes with that still has to be checked. If it does throw, the exception is logged and the task still faults with the entry error, but the hooks deserve a comment that states the rule. Only exceptions are covered; an Error such as running out of memory still escapes, as it does from the existing try.

Tests should use a small state with hooks that can be told to throw. They should pin that a throwing exited faults the task and runs once even if exit is called again, that exited still runs when the session's exit call throws, that an exit from inside exited is ignored, and that a throwing entered yields one session exit and a fault with the same exception. Two more are worth having: entered that exits and then throws must still make then throw, and a state entered after a fault and again after a cancellation must have no _lastError the second time. Plain exits with None and with Error should be held to their present results alongside these.

@@ -2,8 +2,10 @@
  * Base for session states, each a bolts continuation. then receives the previous task and turns
  * its outcome into _lastExitReason, with faulted or cancelled becoming Error. It then creates a
  * fresh task, registers the state with the session and calls entered; the returned task finishes
- * when the state calls exit. Only the first exit counts: exit with Error cancels the task and exit
- * with an exception faults it, and the next state reads both as Error. As a data provider
+ * when the state calls exit, or when entered throws. Only the first exit counts, even while it is
+ * still under way: exit with Error cancels the task and exit with an exception faults it, and the
+ * next state reads both as Error. An exception thrown while leaving a state never keeps its task
+ * open; it faults the task unless the task is already failing with another one. As a data provider
  * listener, the state logs unexpected callbacks by default and routes provider errors onto the
  * session's executor.
  */
@@ -32,6 +34,9 @@
 	public Exception _lastError;
 	public Task.TaskCompletionSource _taskCompletionSource;
 	public Task<ExitReason> _task;
+	// True from the start of the first exit until then runs again; the task itself is still open
+	// while the session and exited are being called. Guarded by this.
+	private boolean _exiting;
 
 	public RecognizerSessionState(C recognitionSession) {
 		_recognitionSession = recognitionSession;
@@ -49,15 +54,22 @@
 	 * once only the first completes the task; _task exists only after then has run.
 	 */
 	public final synchronized void exit(ExitReason reason) {
-		if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) return;
-
-		_recognitionSession.exit(this);
-		exited();
-		ExitReason exitReason = _recognitionSession.getSessionResult().getExitReason();
-		// A plain None is replaced by the reason the session result already holds; for example,
-		// TimedOut in the session result turns exit(None) into TimedOut.
-		if (reason == ExitReason.None && exitReason != ExitReason.None) {
-			reason = exitReason;
+		if (isFinished()) return;
+
+		try {
+			leave();
+			ExitReason exitReason = _recognitionSession.getSessionResult().getExitReason();
+			// A plain None is replaced by the reason the session result already holds; for example,
+			// TimedOut in the session result turns exit(None) into TimedOut.
+			if (reason == ExitReason.None && exitReason != ExitReason.None) {
+				reason = exitReason;
+			}
+		} catch (Exception exitError) {
+			// The requested reason would hide the failure from the next state, and throwing would
+			// leave the task open for good, so the failure becomes the outcome.
+			_logger.error("Exception encountered while exiting with " + reason, exitError);
+			_taskCompletionSource.setError(exitError);
+			return;
 		}
 		_logger.debug("Exit {} ({}) {}", this.getClass().getSimpleName(), Thread.currentThread().getName(), reason);
 		if (reason != ExitReason.Error) {
@@ -70,27 +82,68 @@
 	}
 
 	public final synchronized void exit(Exception error) {
-		if (_task.isCancelled() || _task.isCompleted() || _task.isFaulted()) return;
+		finishWithError(error);
+	}
+
+	/**
+	 * Faults the task with error and returns true, or returns false without doing anything when
+	 * an earlier exit has already decided the outcome of this entry.
+	 */
+	private synchronized boolean finishWithError(Exception error) {
+		if (isFinished()) return false;
 
 		// A failure while leaving the session is only logged, so the task still faults with the
 		// original error.
 		try {
-			_recognitionSession.exit(this);
-			exited();
+			leave();
 		} catch (Exception exitError) {
 			_logger.error("Additional exception encountered while exiting due to error", exitError);
 		}
 		_logger.debug("Exit with error " + this.getClass().getSimpleName());
 		_taskCompletionSource.setError(error);
+		return true;
+	}
+
+	private boolean isFinished() {
+		return _exiting || _task.isCancelled() || _task.isCompleted() || _task.isFaulted();
+	}
+
+	/**
+	 * Takes the state out of the session and runs exited, once per entry. The caller holds the
+	 * lock and must settle the task afterwards, also when this throws.
+	 */
+	private void leave() {
+		// Set first, so that an exit called from within the session or exited is ignored.
+		_exiting = true;
+		try {
+			_recognitionSession.exit(this);
+		} catch (RuntimeException sessionError) {
+			// The state still gets to release what it holds; the first failure is the one reported.
+			try {
+				exited();
+			} catch (Exception hookError) {
+				_logger.error("Additional exception encountered in exited()", hookError);
+			}
+			throw sessionError;
+		}
+		exited();
 	}
 
 	public void abortAuthentication(ExitReason reason) {
 		_logger.warn("Unexpected abortAuthentication()");
 	}
 
+	/**
+	 * Called once the session knows the state. An exception thrown here ends the entry as
+	 * exit with that exception would.
+	 */
 	public void entered() {
 	}
 
+	/**
+	 * Called once per entry, before the task finishes. It also runs after an entered that threw
+	 * part way, so it must not rely on entered having completed.
+	 */
 	public void exited() {
 	}
 
@@ -133,9 +186,15 @@
 	@Override
 	public Task<ExitReason> then(final Task<ExitReason> task) throws Exception {
 		// A new completion source is made each time then runs, so every entry gets its own task
-		// and its own guard for exit.
-		_taskCompletionSource = Task.create();
-		_task = _taskCompletionSource.getTask();
+		// and its own guard for exit. The lock is the one exit takes, so no thread sees the new
+		// task together with the old guard; it is released before entered runs.
+		synchronized (this) {
+			_taskCompletionSource = Task.create();
+			_task = _taskCompletionSource.getTask();
+			_exiting = false;
+			// An exception from an earlier entry says nothing about this one.
+			_lastError = null;
+		}
 		if (task.isFaulted()) {
 			_lastExitReason = ExitReason.Error;
 			_lastError = task.getError();
@@ -156,7 +215,16 @@
 		// The session learns the current state before entered runs, because entered may exit at
 		// once, as LoadRecognizer does when its previous reason is not None.
 		_recognitionSession.enter(this);
-		entered();
+		try {
+			entered();
+		} catch (Exception enterError) {
+			// The session has to leave the state again, and a late exit must find it finished. If
+			// entered had already exited before it threw, the task can no longer carry the error,
+			// so it goes to the next state through this continuation instead.
+			if (!finishWithError(enterError)) {
+				throw enterError;
+			}
+		}
 		return _task;
 	}
 
